A keypad key can end up showing one digit while sending another. When `setKeyCode` is called on a `PasswordKey` that already has key text, only `keyCode` changes and the label and letters stay as they were. A key showing 5 that is given `KEYCODE_9` still reads "5" and "jkl", but a press reports 9. A code outside the keypad also leaves the old label behind. The key text and letters should always describe the code the key holds. Setting the same code again should still leave the current text alone.

Today `setKeyCode` first stores the new code in `keyCode`. It then looks up the keypad layout only inside `if (TextUtils.isEmpty(key))`. The existing comment admits the result: a key showing 5 keeps 5 and its letters after `setKeyCode(KEYCODE_9)`, even though `keyCode` becomes the new value. The default branch of the switch does nothing, so an unknown code also leaves whatever `key` and `letters` held before.

This split matters because the program reads the two halves in different places. The adapter displays `key.key` with `setText`. The activity's click handler sends `data.keyCode` to `keyPressed`. Once the two disagree, the user taps a button labelled 5 and the screen receives 9. Nothing in the class prevents that. The guard on empty text means any second call with a different code produces exactly that mismatch.

The adapter currently calls `setKeyCode` only while `key.key` is empty, so the first fill works. But the object is a plain bean with public fields. Any later reassignment of the code, or a bean reused for another slot, leaves it inconsistent. The fix belongs in the method that owns the mapping, not in each caller.

The simplest move would be to drop the emptiness guard and always run the switch. That would also overwrite text every time the same code is set again, including any label deliberately put on the key for that code. The guard probably exists so that an already-labelled key is not disturbed. I want to keep that property where it is harmless.

So I remember the code held before the call, then store the new one. I run the layout lookup when the text is still empty or when the code actually changes. Re-setting the current code stays a no-op on the text. Any real change of code re-derives `key` and `letters` from the layout. This keeps the existing method shape and indentation; only the condition, the bookkeeping around it and the default branch change.

The default branch needs a real body as well. With the new condition, an unknown code that differs from the previous one reaches the default branch. If it still did nothing, a key showing 5 would keep "5" and "jkl" while holding a code like `KEYCODE_A`. That is the same mismatch through another door. Clearing both `key` and `letters` to empty strings makes the text say truthfully that the code has no keypad symbol. The star and pound cases and the digit cases keep their current values exactly, so the layout table itself does not move.

Consider a key that shows "5" and "jkl" with `keyCode` at `KEYCODE_5`, and then receives `setKeyCode(KEYCODE_9)`. Under the current lines it ends with key "5", letters "jkl" and keyCode `KEYCODE_9`. Under the new lines the previous code `KEYCODE_5` differs from `KEYCODE_9`, so it ends with key "9", letters "wxyz" and keyCode `KEYCODE_9`. Now give the same key `setKeyCode(KEYCODE_A)` instead. Today it keeps "5" and "jkl". With the change it ends with key "" and letters "", with keyCode `KEYCODE_A`.

Edge cases. A freshly built `PasswordKey` has `keyCode` 0 and a null `key`. Both the empty check and the changed-code check pass on the first call, so the adapter's fills for `KEYCODE_1` through `KEYCODE_POUND` give the same labels as now. If text was assigned directly while `keyCode` was still 0, any keypad code differs from 0 and replaces that text with the layout. That is the point: the label must match the code. Setting 0 again keeps it. An unknown code on an empty key now yields "" rather than null for `key`. It also blanks `letters`, which was left as is before. The adapter's `TextUtils.isEmpty(key.key)` check treats "" and null alike, and `setText` shows nothing either way, so callers see no difference there.

The header comment and the comment above the guard both describe the old rule, and each becomes false. I rewrite both to say that key text follows the code, that text is kept only when the same code is set again, and that codes outside the layout clear the text. The comment on the default branch also changes, since that branch now clears instead of leaving things alone. No field name or method signature changes, so the adapter and activity compile and behave as before for the calls they make.

A test should pin down several cases. A fresh key given each of the twelve codes gets the listed key and letters. A key filled for `KEYCODE_5` and then given `KEYCODE_9` reads "9" and "wxyz". A key with hand-set text keeps it when given the code it already holds. Any non-keypad code after a digit leaves both `key` and `letters` empty while `keyCode` holds the new value.

@@ -1,7 +1,7 @@
 /*
  * Models one key of a twelve-key phone keypad: the symbol shown, the letters under it and the
- * Android key code. setKeyCode stores the code and, only while key text is still empty, fills key
- * and letters from the keypad layout.
+ * Android key code. setKeyCode stores the code and fills key and letters from the keypad layout
+ * whenever the code changes or key text is still empty; codes outside the layout clear them.
  */
 package wp.gates.jly.model.entity;
 
@@ -16,10 +16,12 @@
     public int keyCode;
 
     public void setKeyCode(int keyCode) {
+        int previousKeyCode = this.keyCode;
         this.keyCode = keyCode;
-        // Key text already set is never replaced: a key showing 5 keeps 5 and its letters after
-        // setKeyCode(KEYCODE_9), though keyCode becomes the new value.
-        if (TextUtils.isEmpty(key)) {
+        // Key text follows keyCode: a key showing 5 shows 9 and "wxyz" after setKeyCode(KEYCODE_9).
+        // Text is only kept when the code is set again to the value it already has, so a label
+        // given for that same key survives repeated calls.
+        if (TextUtils.isEmpty(key) || previousKeyCode != keyCode) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_0:
                     key = "0";
@@ -83,9 +85,12 @@
                     letters = "";
 
                     break;
-                // Any other code leaves key and letters as they were, so key stays empty while
-                // keyCode still changes.
+                // Any other code is not a keypad key, so key and letters are cleared rather than
+                // left describing the previous key.
                 default:
+                    key = "";
+                    letters = "";
+
                     break;
             }
 
